The search and music job tests leave several paths untested. The type popup is only checked going from the story type to programs, never back again and never to music from the main screen. Music search is only tried with singer and song keywords that match, never with a keyword that matches nothing. Nothing checks that a tab keeps its results when the user leaves it and comes back, or that the popup works when search opens on the music type. Album and chart taps are only checked for one row each. The male singer list and the second-place chart badge are never checked. Cover these paths against the stub catalogue.

The search tests start from the main screen or from the music home and then follow the started screens in order. They check what each screen shows and which intent a tap starts. The popup is driven by `choose`, which opens `btn_choose` and taps a row by its text. In x5 it is used once, to go from the starting story type (button 有声书, hint 搜索有声小说) to the program type (button 节目, hint 搜索栏目). No test goes back to 有声书, and no test picks 音乐 from the popup. Music search is only reached through menu 17 on the music home, where it opens already set to the music type. If the popup lost its story row, or picking it left the program hint in place, nothing would fail.

Music search has the same gap on the failure side. The empty view `tv_search_empty` is checked only for a program keyword with no match. x7 checks 林 → 林川 on the singer list and 晴天 on the song list. It never checks a singer keyword that matches nothing, and never returns to the singer tab after the song tab has been searched. Its comment says the keyword is typed again for the song tab, so each tab seems to hold its own results. Going back with `radio0` should show the singer rows again, but no test pins that down.

x7 also checks only the size of the song tap's play list. In x6, the audio tap is described as "queued alone", yet `play_index` is never read, although x10 and x11 read it for their lists. A one-item queue that started at any index other than 0 would be a bug the tests would miss.

The music screens have similar holes. x9 checks the 华语女歌手 kind and lists 苏晴, 许宁. The class javadoc names four singers in catalogue order: 林川, 周远, 苏晴, 许宁. The male kind, which x10 reaches only to tap 林川, is never asserted as a whole list. x10 checks `play_index` for a singer-screen tap and for the album's "more" dialog. It never checks a plain row tap on the album track list. x11 checks the first and third badges and the plain text on the fourth row, but not the second row. It also checks a tap on the third row only, so a tap on the first row, which must start at index 0 rather than one past it, is never tried.

I am adding cases and sharpening existing ones. I am not reshaping the helpers, because CommentJobsTest already calls `SearchMusicJobsTest.choose(search, "节目")`. `choose` keeps its signature and package-private access. The one new helper, `hint`, reads the search field's hint as a string. Two new tests need it, and repeating the `EditText` cast and `getHint().toString()` chain everywhere would clutter them. It sits next to `text` and follows the same style. I leave x5's existing hint lines alone so its assertions stay exactly as they are.

The first new test goes after x5. It opens search from the main screen and chooses 节目, confirming the 搜索栏目 hint through the helper. It then chooses 有声书 and expects the button to read 有声书 and the hint 搜索有声小说 again. These are the same strings x5 asserts for the opening state. Next it chooses 音乐 and expects the button to read 音乐, which is what x7 asserts for music search opened from the music home. Typing 苏 should give exactly ["苏晴"]: among 林川, 周远, 苏晴 and 许宁, only 苏晴 contains 苏. Tapping that row must start `MusicSongsterDetailActivity`. I only check the screen class there, because the stub catalogue's id for 苏晴 is not something the file tells me. x7 already pins the `singerid` extra with 林川's id 1.

The second new test is the mirror case. Search is opened from the music home on the music type, then 节目 is chosen and the program flow from x6 is repeated. The button should read 节目 and the hint 搜索栏目. 财经 should list exactly ["财经观察"], and the tap should start `ProgramDetailActivity` with ID 102, the same values x6 expects. This checks that opening search on the music type does not leave the popup or the program list in a music-only state.

The third new test covers the tabs on music search. Typing 周 on the singer tab gives ["周远"]. Switching with `radio1` and typing 远方 on the song tab should give ["远方的路"]. Of the songs the file names (远方的路, 夜航, 晴天, 灯火, 听雨), only 远方的路 contains 远方. Tapping it must start the player with a one-item list at `play_index` 0. Then `radio0` brings back the singer tab, and ListRows.of on the singer list should still read ["周远"]. Finally, typing 没有这个歌手 should make `tv_search_empty` visible and leave the singer list without rows, in the same form as the existing program empty-search test.

That test does rest on two things that still have to be checked against the screen: that `radio0` is the singer tab in music mode, and that the empty view is shared between search types. x7 uses `radio1` for songs after starting on singers, so `radio0` for singers is the probable layout. The empty view id lives in the search screen's layout rather than in a per-type list, so sharing it is the likely case.

x7 itself gets a sharper ending. It keeps the started intent and also asserts `play_index` 0 for the 晴天 tap, so a one-item queue from music search must start on that item. x6 gets the same treatment: the started intent is kept as `player` and the `List<?> list` line reads from it, the size check stays at 1, and a `play_index` of 0 is added. Its comment, which speaks of the audio being queued alone, stays true and now backs the new assertion.

In x9, after the female list, the test taps 华语男歌手 on the same kinds screen and follows to a second `MusicSongsterListActivity`, which should list ["林川", "周远"] in catalogue order. `AppRun.follow()` consumes the next started screen, and `kinds` is still the category activity from earlier, so no extra navigation is needed. In x10, right after the album's track list is asserted as ["远方的路", "夜航"], the test taps 远方的路. It expects the player with both songs and `play_index` 0. This runs before the "more" dialog part, and `started()` consumes that intent, so the later check for `play_index` 1 still reads the dialog's own start.

In x11, the row 远方的路 should carry `R.drawable.music_ranking_second` as its `tv_order` background. It sits between first and third, which already use `music_ranking_first` and `music_ranking_third`. I check the badge only, not its compare arrow, because the file says nothing about that arrow. At the end, after the 灯火 tap's index 2 is checked, a tap on 晴天 should start a four-song queue at index 0. Before this change, the only values tested are 4 and 2 for 灯火. After it, 晴天 gives 4 and 0, so an off-by-one in the chart's index would show up at once.

Each new start is consumed by `started()` or `AppRun.follow()` in the order the taps happen, as the class comment requires. No existing assertion is removed or loosened. New imports are not needed: `Intent`, `EditText`, `View` and the activity classes are all imported already. `hint` is private and new, and no other test file depends on anything changed here.

@@ -99,6 +99,11 @@
 		// Throws ClassCastException if the view is not a TextView, and NullPointerException if the
 		// id is not in the current layout.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String hint(Activity a) {
+		// The search field's hint names what the current search type looks for.
+		return ((EditText) a.findViewById(R.id.search)).getHint().toString();
 	}
 
 	private static Intent started(Class<?> screen) {
@@ -163,6 +168,26 @@
 	}
 
 	@Test
+	public void thePopupSwitchesTypesBothWaysAndMusicSearchWorksFromTheMainScreen() {
+		SearchActivity search = search();
+		choose(search, "节目");
+		assertEquals("搜索栏目", hint(search));
+		// Going back to the story type restores both the button text and the story hint.
+		choose(search, "有声书");
+		assertEquals("有声书", text(search, R.id.btn_choose));
+		assertEquals("搜索有声小说", hint(search));
+		// The music type can be chosen here too, not only reached from the music home.
+		choose(search, "音乐");
+		assertEquals("音乐", text(search, R.id.btn_choose));
+		type(search, "苏");
+		View singers = search.findViewById(R.id.singer_listView);
+		// Of the four singers only 苏晴 contains 苏.
+		assertEquals(Arrays.asList("苏晴"), ListRows.of(singers));
+		ListRows.tap(singers, "苏晴");
+		started(MusicSongsterDetailActivity.class);
+	}
+
+	@Test
 	public void x6ProgramAndAudioSearchOpenOrPlayWhatIsTapped() {
 		SearchActivity search = search();
 		choose(search, "节目");
@@ -178,9 +203,12 @@
 		View audios = search.findViewById(R.id.search_ragmlv_audio);
 		assertTrue(ListRows.of(audios).contains("财经观察 第2期"));
 		ListRows.tap(audios, "财经观察 第2期");
-		List<?> list = playList(started(NewPlayerActivity.class));
-		// An audio tapped in search results is queued alone, so the player gets a one-item list.
+		Intent player = started(NewPlayerActivity.class);
+		List<?> list = playList(player);
+		// An audio tapped in search results is queued alone, so the player gets a one-item list
+		// that starts on that one item.
 		assertEquals(1, list.size());
+		assertEquals(0, player.getIntExtra("play_index", -1));
 	}
 
 	@Test
@@ -247,7 +275,53 @@
 		View songs = search.findViewById(R.id.song_listView);
 		assertEquals(Arrays.asList("晴天"), ListRows.of(songs));
 		ListRows.tap(songs, "晴天");
-		assertEquals(1, playList(started(NewPlayerActivity.class)).size());
+		Intent player = started(NewPlayerActivity.class);
+		assertEquals(1, playList(player).size());
+		// A song from search is queued alone and starts at index 0.
+		assertEquals(0, player.getIntExtra("play_index", -1));
+	}
+
+	@Test
+	public void musicTypedSearchCanSwitchToProgramSearch() {
+		FragmentHostActivity music = musicHome();
+		shadowOf(music).clickMenuItem(17);
+		SearchActivity search = AppRun.follow();
+		// The popup works the same way when search opened on the music type.
+		choose(search, "节目");
+		assertEquals("节目", text(search, R.id.btn_choose));
+		assertEquals("搜索栏目", hint(search));
+		type(search, "财经");
+		View programs = search.findViewById(R.id.search_ragmlv_program);
+		assertEquals(Arrays.asList("财经观察"), ListRows.of(programs));
+		ListRows.tap(programs, "财经观察");
+		assertEquals(102, started(ProgramDetailActivity.class).getIntExtra("ID", 0));
+	}
+
+	@Test
+	public void musicSearchTabsKeepTheirOwnResultsAndAnUnknownSingerShowsTheEmptyView() {
+		FragmentHostActivity music = musicHome();
+		shadowOf(music).clickMenuItem(17);
+		SearchActivity search = AppRun.follow();
+		type(search, "周");
+		View singers = search.findViewById(R.id.singer_listView);
+		assertEquals(Arrays.asList("周远"), ListRows.of(singers));
+		// The song tab searches its own keyword, and part of a title is enough.
+		tab(search, R.id.radio1);
+		type(search, "远方");
+		View songs = search.findViewById(R.id.song_listView);
+		assertEquals(Arrays.asList("远方的路"), ListRows.of(songs));
+		ListRows.tap(songs, "远方的路");
+		Intent player = started(NewPlayerActivity.class);
+		assertEquals(1, playList(player).size());
+		assertEquals(0, player.getIntExtra("play_index", -1));
+		// Back on the singer tab, the earlier singer results are still listed.
+		tab(search, R.id.radio0);
+		assertEquals(Arrays.asList("周远"), ListRows.of(singers));
+		// A singer keyword with no match shows tv_search_empty and leaves the singer list
+		// without rows.
+		type(search, "没有这个歌手");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+		assertTrue(ListRows.of(singers).isEmpty());
 	}
 
 	// ------------------ X9 - X11 ------------------
@@ -275,6 +349,10 @@
 		MusicSongsterListActivity singers = AppRun.follow();
 		// Only the two singers of the 华语女歌手 kind are listed, in catalogue order.
 		assertEquals(Arrays.asList("苏晴", "许宁"), ListRows.of(singers.findViewById(R.id.list)));
+		// The male kind lists the other two singers, again in catalogue order.
+		ListRows.tap(kinds.findViewById(R.id.list), "华语男歌手");
+		MusicSongsterListActivity men = AppRun.follow();
+		assertEquals(Arrays.asList("林川", "周远"), ListRows.of(men.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -304,6 +382,11 @@
 		assertEquals("远方", text(album, R.id.albumname));
 		View tracks = album.findViewById(R.id.list);
 		assertEquals(Arrays.asList("远方的路", "夜航"), ListRows.of(tracks));
+		// Tapping a track row queues the whole album and starts at that row: 远方的路 is index 0.
+		ListRows.tap(tracks, "远方的路");
+		Intent fromAlbum = started(NewPlayerActivity.class);
+		assertEquals(2, playList(fromAlbum).size());
+		assertEquals(0, fromAlbum.getIntExtra("play_index", -1));
 		// "more" on a song: favourite it, then the same menu offers to undo it
 		AppRun.click(ListRows.view(tracks, "夜航").findViewById(R.id.iv_fun));
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
@@ -335,6 +418,9 @@
 		// carry the first-place badge background.
 		assertEquals(R.drawable.music_ranking_first, shadowOf(first.findViewById(R.id.tv_order).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.music_ranking_top, shadowOf(((ImageView) first.findViewById(R.id.iv_order_compare)).getDrawable()).getCreatedFromResId());
+		// The second row gets the second-place badge.
+		View second = ListRows.view(songs, "远方的路");
+		assertEquals(R.drawable.music_ranking_second, shadowOf(second.findViewById(R.id.tv_order).getBackground()).getCreatedFromResId());
 		// The third row gets the third-place badge, and its compare arrow differs from the first
 		// row's.
 		View third = ListRows.view(songs, "灯火");
@@ -347,5 +433,10 @@
 		assertEquals(4, playList(player).size());
 		// The whole chart of four songs becomes the queue, starting at index 2, 灯火's row.
 		assertEquals(2, player.getIntExtra("play_index", -1));
+		// The first row queues the same four songs and starts at index 0.
+		ListRows.tap(songs, "晴天");
+		Intent fromTop = started(NewPlayerActivity.class);
+		assertEquals(4, playList(fromTop).size());
+		assertEquals(0, fromTop.getIntExtra("play_index", -1));
 	}
 }
